This test file resets disk state and in-memory case state in two different ways. The file helper snapshots every path and writes back exactly what was there before. The cases, though, are cleaned up by hand. The JSON migration test removes its ids in its own finally block and rebuilds the registry. The free-id test strips its ids from the shared map. Both simply delete, so a case that already held one of those ids would be lost for the rest of the suite. The test helper should take case ids as well, restore them exactly as it restores files, and the tests should check that the rollback happened.

The helper `restoring` takes a list of paths and a body. Before the body runs, it reads each path into a `LinkedHashMap`, storing null for a path that does not exist. In its finally block it either writes the old bytes back or deletes the file. That is a true restore: whatever was there before is there again afterwards, whether or not the body failed.

The in-memory side has no such restore. The JSON migration test nests a second try inside the lambda. Its finally calls `CaseDataManager.getAllCases().remove("t_mig")` and `remove("t_bare")`, then `DynamicItemRegistry.updateRegistry()`. Its comment says restoring deletes the files afterwards. The free-id test wraps its loop in another try/finally that does `all.keySet().removeAll(List.of("t_gem", "t_gem_1", "t_gem_2"))`. Both cleanups are unconditional removals. They assume the ids were free before the test, and they would silently drop a case that already sat under one of those ids. So the suite protects files carefully but treats cases more crudely, and each test writes its own cleanup.

I want `restoring` to take an optional list of case ids alongside the paths. It should snapshot `CaseDataManager.getAllCases().get(id)` for each id, with null meaning the id was free. Afterwards it should remove the id or put the old object back. Keeping the snapshot in a `LinkedHashMap` mirrors how files are saved, so both halves of the helper read the same way. The two-argument form stays and delegates with `List.of()`, so the TOML test keeps calling it unchanged.

The registry needs care. Today the JSON test rebuilds it after removing the cases and before the files are deleted, so the order is: cases leave memory, the registry is rebuilt, then files go. I keep that exact order in the new finally block. Cases are restored first, then `updateRegistry()` runs, then the file loop runs.

I only rebuild the registry when at least one case id was given. A files-only restore therefore behaves as it does now, and the TOML test gains no registry rebuild it never asked for.

The alternative the code suggests is to leave each test's finally block alone and just make those blocks smarter, for instance by saving the old entry by hand in each test. That would copy the same snapshot logic into two tests, and later tests would copy it again. Folding it into the helper that already owns "put things back as they were" keeps one place responsible for rollback. It also lets the JSON test lose its nested try, which exists only to do cleanup the helper can now do.

A second alternative is to rebuild the registry inside the body. That would run before the files are restored and would need its own finally again, so I reject it.

The JSON test then calls `restoring` with both the four paths and `List.of("t_mig", "t_bare")`. Its inner try/finally disappears, and its body moves out one indentation level. The text block moves with it. Every content line shifts by the same four spaces, and the closing delimiter sits on the last content line. The incidental whitespace stripped from the block is therefore the same, and `json` keeps exactly the same value. That matters because the test compares it byte for byte with the backup via `assertEquals(json, Files.readString(backup))`.

Every assertion inside the body stays as it is. That includes the array-root check, the already-migrated check, the amount string "emerald 3-3 10.0, gold_ingot 2-5 10.0, iron_ingot 1-1 10.0, coal 1-1 10.0, stick 1-1 10.0, ", the null display name, texture 1 and the empty item list for `t_bare`.

The free-id test uses the same helper with an empty path list and the three gem ids. It keeps its loop exactly: each round asserts the returned id and then occupies it with `new LootCaseData(expected, true)`. The lambda captures `all`, which is effectively final, so that is legal. The method now has to declare `throws Exception` because the helper does.

One visible difference is that this test now triggers a registry rebuild at the end. The placeholder cases never reached the registry, and the map is back to its earlier contents by then. The rebuild therefore probably just reproduces the registry as it was, at the cost of one extra rebuild.

Here are two concrete cases. First, suppose the map holds no `t_mig` before the JSON test, which is the normal state, given the test asserts `getCase("t_mig")` is null after the backup-present run. The snapshot stores null, the migration adds `t_mig`, and the finally removes it. Memory ends exactly as the present hand-written removal leaves it, and the file `t_mig.json`, absent before, is deleted as today.

Second, suppose some earlier test had left a case under `t_gem_1`. Under the present lines, `removeAll` would throw that case away along with the ones the test added. Under the new lines, the snapshot holds that object and puts it back. The test itself may still fail its first or second assertion in that state, since the id is taken, but it no longer damages the rest of the suite.

The snapshot keeps a reference, not a deep copy. If a body mutated an existing `LootCaseData` in place, the restore would not undo that. None of these tests mutate an existing case; they only add new ones. Restoring membership of the map is therefore what they need, and I say so in the helper's comment instead of pretending to more.

Since the helper now promises a rollback, the tests should check it. After `restoring` returns in the JSON test, I assert that `CaseDataManager.getCase("t_mig")` and `getCase("t_bare")` are null again and that `t_mig.json` is gone. After the free-id test, I assert that none of the three gem ids is left in the shared map. These checks pin the behaviour the old finally blocks only performed silently. No existing check is dropped or loosened.

The class header comment says only files are snapshotted and speaks only of the migration tests. I widen it to say that the JSON migration test and the free-id test also hand their case ids to `restoring`, which puts those entries back or removes them and rebuilds the registry. The helper's own doc comment describes both forms. The comment in the old JSON finally, which described the manual removal, goes away together with that block, and so does the `removeAll` comment in the free-id test.

@@ -1,8 +1,10 @@
 /*
  * Calls the two config migrations and the free case id lookup directly on the shared game, after
- * its first start has already migrated once. Each migration test wraps its work in restoring,
- * which snapshots the old file, its backup and the files the migration writes, then writes them
- * back or deletes them, so the rest of the suite sees the first start's state. The tests show that
+ * its first start has already migrated once. Each test wraps its work in restoring, which
+ * snapshots the old file, its backup and the files the migration writes, then writes them back or
+ * deletes them, so the rest of the suite sees the first start's state. The JSON migration test and
+ * the free id test also hand restoring the case ids they add, which it puts back as they were in
+ * memory (or removes) before rebuilding the item registry. The tests show that
  * both migrations skip while a backup file exists, and that the JSON one also skips a root that is
  * not an object.
  */
@@ -37,13 +39,33 @@
 
     /** Runs body, then puts the given files back as they were (absent ones deleted). */
     static void restoring(List<Path> files, ThrowingRunnable body) throws Exception {
+        restoring(files, List.of(), body);
+    }
+
+    /**
+     * Runs body, then puts the given case ids back in memory and the given files back on disk as
+     * they were: an id or file that was absent is removed, one that existed gets its old value
+     * again. Cases keep their old object, not a copy, so only which cases exist is restored. When
+     * any case id is given, the item registry is rebuilt after the cases and before the files.
+     */
+    static void restoring(List<Path> files, List<String> caseIds, ThrowingRunnable body) throws Exception {
         // An absent file is stored as null, and the LinkedHashMap restores files in the order they
         // were listed.
         Map<Path, byte[]> saved = new LinkedHashMap<>();
         for (Path f : files) saved.put(f, Files.exists(f) ? Files.readAllBytes(f) : null);
+        // Cases are saved the same way: null means the id was free before the body ran.
+        Map<String, LootCaseData> savedCases = new LinkedHashMap<>();
+        for (String id : caseIds) savedCases.put(id, CaseDataManager.getAllCases().get(id));
         try {
             body.run();
         } finally {
+            Map<String, LootCaseData> all = CaseDataManager.getAllCases();
+            for (Map.Entry<String, LootCaseData> e : savedCases.entrySet()) {
+                if (e.getValue() == null) all.remove(e.getKey());
+                else all.put(e.getKey(), e.getValue());
+            }
+            // The registry is rebuilt from the restored cases before their files are put back.
+            if (!caseIds.isEmpty()) DynamicItemRegistry.updateRegistry();
             for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
                 // null means the file did not exist before, so anything the body created there is
                 // removed.
@@ -65,57 +87,55 @@
         Path old = CONFIG.resolve("cases_config.json"), backup = CONFIG.resolve("cases_config.json.old");
         Path cases = CONFIG.resolve("recased/cases");
         assertTrue(Files.exists(backup), "the first start migrated");
-        restoring(List.of(old, backup, cases.resolve("t_mig.json"), cases.resolve("t_bare.json")), () -> {
-            try {
-                // A JSON array as root, with the backup removed so the migration runs, must leave
-                // the old file in place and create no backup.
-                Files.writeString(old, "[]");
-                Files.delete(backup);
-                ConfigMigrator.runMigration();
-                assertTrue(Files.exists(old) && !Files.exists(backup), "a root that is no object leaves the old file");
+        // The migrated cases are listed too, so restoring takes them out of memory, rebuilds the
+        // registry and then deletes their files.
+        restoring(List.of(old, backup, cases.resolve("t_mig.json"), cases.resolve("t_bare.json")), List.of("t_mig", "t_bare"), () -> {
+            // A JSON array as root, with the backup removed so the migration runs, must leave
+            // the old file in place and create no backup.
+            Files.writeString(old, "[]");
+            Files.delete(backup);
+            ConfigMigrator.runMigration();
+            assertTrue(Files.exists(old) && !Files.exists(backup), "a root that is no object leaves the old file");
 
-                String json = """
-                        {"specialRankedItems": {"minecraft:emerald": {"amount": " 3 "}, "minecraft:gold_ingot": {"amount": "2-5-7"},
-                          "minecraft:iron_ingot": {"amount": "-3"}, "minecraft:coal": {"amount": "x"}, "minecraft:stick": {}},
-                         "customCases": {"t_mig": {"items": ["minecraft:emerald", "minecraft:gold_ingot", "minecraft:iron_ingot",
-                          "minecraft:coal", "minecraft:stick"]}, "t_bare": {}}}""";
-                Files.writeString(old, json);
-                // An existing backup, even an empty object, marks the migration done, so the old
-                // file stays and no case is added.
-                Files.writeString(backup, "{}");
-                ConfigMigrator.runMigration();
-                assertTrue(Files.exists(old), "already migrated: nothing done");
-                assertNull(CaseDataManager.getCase("t_mig"));
+            String json = """
+                    {"specialRankedItems": {"minecraft:emerald": {"amount": " 3 "}, "minecraft:gold_ingot": {"amount": "2-5-7"},
+                      "minecraft:iron_ingot": {"amount": "-3"}, "minecraft:coal": {"amount": "x"}, "minecraft:stick": {}},
+                     "customCases": {"t_mig": {"items": ["minecraft:emerald", "minecraft:gold_ingot", "minecraft:iron_ingot",
+                      "minecraft:coal", "minecraft:stick"]}, "t_bare": {}}}""";
+            Files.writeString(old, json);
+            // An existing backup, even an empty object, marks the migration done, so the old
+            // file stays and no case is added.
+            Files.writeString(backup, "{}");
+            ConfigMigrator.runMigration();
+            assertTrue(Files.exists(old), "already migrated: nothing done");
+            assertNull(CaseDataManager.getCase("t_mig"));
 
-                Files.delete(backup);
-                ConfigMigrator.runMigration();
-                assertFalse(Files.exists(old));
-                // The backup holds the old file's exact text.
-                assertEquals(json, Files.readString(backup));
-                assertTrue(Files.exists(cases.resolve("t_mig.json")));
-                LootCaseData mig = CaseDataManager.getCase("t_mig");
-                StringBuilder amounts = new StringBuilder();
-                // substring(10) strips the "minecraft:" prefix from each id.
-                for (LootItemData item : mig.getItems())
-                    amounts.append(item.getItemId().substring(10)).append(' ').append(item.getMinAmount()).append('-')
-                            .append(item.getMaxAmount()).append(' ').append(item.getDropChance()).append(", ");
-                // " 3 " is trimmed to 3-3, "2-5-7" gives 2-5, while "-3", "x" and a missing amount
-                // all give 1-1; every item gets drop chance 10.0.
-                assertEquals("emerald 3-3 10.0, gold_ingot 2-5 10.0, iron_ingot 1-1 10.0, coal 1-1 10.0, stick 1-1 10.0, ",
-                        amounts.toString());
-                // With no name in the old JSON the display name stays null, the texture is 1, and
-                // a case with no items key gets an empty list.
-                assertNull(mig.getDisplayName());
-                assertEquals(1, mig.getTextureId());
-                assertTrue(CaseDataManager.getCase("t_bare").getItems().isEmpty());
-            } finally {
-                // The migrated cases leave memory and the registry is rebuilt; restoring then
-                // deletes their files.
-                CaseDataManager.getAllCases().remove("t_mig");
-                CaseDataManager.getAllCases().remove("t_bare");
-                DynamicItemRegistry.updateRegistry();
-            }
+            Files.delete(backup);
+            ConfigMigrator.runMigration();
+            assertFalse(Files.exists(old));
+            // The backup holds the old file's exact text.
+            assertEquals(json, Files.readString(backup));
+            assertTrue(Files.exists(cases.resolve("t_mig.json")));
+            LootCaseData mig = CaseDataManager.getCase("t_mig");
+            StringBuilder amounts = new StringBuilder();
+            // substring(10) strips the "minecraft:" prefix from each id.
+            for (LootItemData item : mig.getItems())
+                amounts.append(item.getItemId().substring(10)).append(' ').append(item.getMinAmount()).append('-')
+                        .append(item.getMaxAmount()).append(' ').append(item.getDropChance()).append(", ");
+            // " 3 " is trimmed to 3-3, "2-5-7" gives 2-5, while "-3", "x" and a missing amount
+            // all give 1-1; every item gets drop chance 10.0.
+            assertEquals("emerald 3-3 10.0, gold_ingot 2-5 10.0, iron_ingot 1-1 10.0, coal 1-1 10.0, stick 1-1 10.0, ",
+                    amounts.toString());
+            // With no name in the old JSON the display name stays null, the texture is 1, and
+            // a case with no items key gets an empty list.
+            assertNull(mig.getDisplayName());
+            assertEquals(1, mig.getTextureId());
+            assertTrue(CaseDataManager.getCase("t_bare").getItems().isEmpty());
         });
+        // Both ids were free before, so restoring removed the cases and their files again.
+        assertNull(CaseDataManager.getCase("t_mig"));
+        assertNull(CaseDataManager.getCase("t_bare"));
+        assertFalse(Files.exists(cases.resolve("t_mig.json")));
     }
 
     @Test
@@ -159,19 +179,19 @@
     }
 
     @Test
-    void nextAvailableFolderName() {
+    void nextAvailableFolderName() throws Exception {
         Map<String, LootCaseData> all = CaseDataManager.getAllCases();
-        try {
+        // No file is touched; restoring only puts the three ids back as they were in the shared
+        // case map.
+        restoring(List.of(), List.of("t_gem", "t_gem_1", "t_gem_2"), () -> {
             // Each round takes the returned id and then occupies it, so the next call must add the
             // next suffix: t_gem, then t_gem_1, then t_gem_2.
             for (String expected : new String[] {"t_gem", "t_gem_1", "t_gem_2"}) {
                 assertEquals(expected, CaseDataManager.getNextAvailableCaseId("t_gem"));
                 all.put(expected, new LootCaseData(expected, true));
             }
-        } finally {
-            // removeAll on the key set removes the matching entries from the shared case map
-            // itself.
-            all.keySet().removeAll(List.of("t_gem", "t_gem_1", "t_gem_2"));
-        }
+        });
+        assertFalse(all.containsKey("t_gem") || all.containsKey("t_gem_1") || all.containsKey("t_gem_2"),
+                "the placeholder cases are gone again");
     }
 }
